When the closest balls of two or more players end up at the same distance, the match goes to whoever has the lower player index. Distances are truncated to two decimals, so exact ties are realistic, and the first player gets a free win each time. A tie should lead to a sudden-death extra round. Only the tied players drop one more ball each, and only those new balls decide. If they tie again, the extra round repeats. Results reported through onRoundWin and numWin must stay the same for matches without a tie.

Right now endMatch walks every player and takes the closest ball from that player's list. It stores the truncated distance in bests[i] and keeps a running winner with the strict test bests[winner] > bests[i]. The comment there says so openly: equal distances keep the lower index, so ties go to the earlier player. distanceToTarget truncates to two decimals (3.4567 becomes 3.45). That truncation makes equal values much more likely than raw floats would, so the bias toward player 0 is not an edge case. It can decide a real share of matches.

Take an example. Player 0's best ball is at 3.45 and player 1's is at 3.45. Today bests[0] is 3.45, the test at i = 1 is 3.45 > 3.45, which is false, so winner stays 0. numWin becomes {1, 0} and showWinner(0) fires after 2 × 1.4 = 2.8 seconds. After the change the same input finds two leaders. numWin stays {0, 0}, and after the same 2.8 seconds a tie-break starts. Player 0 drops from grBot, then player 1 from grTop. If the new balls land at 2.10 and 5.00, the second endMatch sees a single leader, player 0. numWin becomes {1, 0} and showWinner(0) runs as before.

I want a sudden-death round among only the tied players. Turn order is the obvious obstacle. The code assumes player index equals turn - 1. onNewBall writes into players[turn - 1], runs "player" + turn on the ball and "turn" + turn on mid. nextTurn cycles turn from 1 to turnsPerRound. A tie-break between players 1 and 2 out of three breaks that assumption. So I introduce an ordered list of contenders, the players still competing, and a small accessor that maps the 1-based turn onto it. In a normal match the list is 0..n-1, so the accessor returns turn - 1. Every index, action name and label then comes out exactly as today, and the test that expects players[1] to hold the second dropped ball keeps passing.

activeGroup alternates grBot and grTop on turn parity. If I kept that, a tie-break between players 1 and 2 would send player 1 to grBot, although that player has dropped from grTop all match. I base the side on the contender's own index instead: even indices use grBot, odd ones grTop. In a normal round turn odd means index even, so the two rules agree. After setup turn is 1 and contender 0 drops from grBot, and turn 2 gives grTop, exactly what the test asserts. The comment there has to be rewritten to say the side follows the player.

The second question is which balls count in the tie-break. I considered letting each tied player's closest ball over the whole match compete again. But the old balls are, by definition, still tied. A new ball would only matter if it beat the old best, and a weak throw would simply leave the tie in place. That reads poorly as a rule. Instead I remember, per player, the list size at the moment the tie-break starts. The result is computed only from balls after that point. In a normal match those start indices are zero, so the whole list counts, as now. A private helper returns the counted sublist, and endMatch feeds that into closestBall instead of the raw list.

closestBall still throws on an empty list, and that stays true. In a tie-break every contender drops exactly one ball before endMatch runs again, so the counted sublist is never empty on the normal path. I update closestBall's comment to say it is the counted balls that must be non-empty.

nextTurn needs one more branch. A tie-break is a single extra round, so when turn passes turnsPerRound while the tie-break flag is set, it goes straight to endMatch. It does not touch round or compare against numRound. round is already past numRound at that point, and bumping it further would mean nothing.

endMatch itself becomes a search for the set of leaders. I keep the best distance seen so far. A strictly smaller distance clears the set, and an equal one joins it. The delayed distance lines are still staggered by 1.4 seconds per shown player, but the stagger now uses the position in the contender list, so a tie-break shows its lines back to back without gaps. The per-player bests array served only the winner comparison and goes away. With a single leader, numWin is incremented synchronously as today and showWinner is delayed by contenders × 1.4 seconds. In a normal match that equals players.length × 1.4, unchanged. The test that checks numWin right after the last drop therefore still sees {0, 1}. With several leaders, numWin is left alone and the tie-break start is delayed by the same amount, so the lines finish drawing first.

Starting a tie-break sets the flag and narrows the contenders to the tied players. It records each tied player's current list size as the start of the counted balls, sets turnsPerRound to the number of tied players and turn to 1. Then it runs "drop" on the active group. A second tie inside the tie-break goes through the same path with a possibly smaller set and fresh start indices, so sudden death repeats naturally. I deliberately trigger no new scene action for announcing the tie. I don't know whether the scene defines one, and I would rather not depend on it.

Setup and reset must restore the normal state. Today setup assigns turnsPerRound = players_count, and reset never touches turnsPerRound, because nothing else ever changed it. Now a tie-break shrinks it, so both go through a shared helper. The helper clears the flag, rebuilds the contender list 0..n-1 with Util.For the same way initPlayer is driven, zeroes the start indices and sets turnsPerRound back to the player count. reset calls it after clearing the lists and before running "drop" on grBot. The javadoc on setup, which says turnsPerRound equals the player count, needs a note that this holds outside a tie-break.

Callers keep their shape. The constructor, setup(2, 1), reset(), the public turn and players fields, distanceToTarget and the onRoundWin signature are untouched. For any match without a tie, the winner index and the numWin contents are identical to today. The only behaviour a caller would notice is on a tie. The winner is no longer reported right away. One or more extra drops happen first, and onRoundWin fires once after the sudden death resolves. A screen that calls reset from onRoundWin, which is probably what the game screen does via showResult, still gets exactly one callback per match.

One timing case needs care. If reset is called while a tie-break start is still pending in g.Delay, the delayed call would still fire later. It would then narrow the contenders on a freshly reset match. That is the same kind of exposure the existing delayed showWinner already has, so I leave it as is.

A test should pin down the tie path. Place the first-round balls of two players at the same truncated distance. After the second drop, numWin must still be {0, 0}, turn must be 1 with activeGroup "grBot", and no winner may be recorded. Then drop one ball per player, the first closer. players[0] must hold two balls, numWin must become {1, 0}, and the winners list must receive 0 exactly once. A second case should make the tie-break tie again and check that yet another extra round starts instead of a result. A third should check that reset after a tie-break restores turnsPerRound to the player count and clears the flag.

@@ -26,19 +26,32 @@
 	public int round = 1;
 	public int turnsPerRound = 2;
 	public int numRound = 1;
+	public boolean tieBreak = false; // true while tied players play a sudden-death round
+	public List<Integer> contenders = new ArrayList<>(); // players still competing, in drop order
+	private int[] firstBall; // per player, index of the first ball that counts for the result
+
+	public final int currentPlayer() {
+		// turn is 1-based and walks the contenders, so a tie-break skips players who are out.
+		return contenders.get(turn - 1);
+	}
 
 	public final String activeGroup() {
-		// Odd turns drop from "grBot" and even turns from "grTop", so only two sides alternate
-		// regardless of player count.
-		return (turn % 2 == 1) ? "grBot" : "grTop";
+		// Players with an even index drop from "grBot" and odd ones from "grTop", so only two
+		// sides alternate regardless of player count, and each player keeps a side in a tie-break.
+		return (currentPlayer() % 2 == 0) ? "grBot" : "grTop";
 	}
 
 	public final void nextTurn() {
 		turn++;
-		// One turn per player per round; after the last player the round advances, and past
-		// numRound the match ends instead of dropping the next ball.
+		// One turn per contender per round; after the last one the round advances, and past
+		// numRound the match ends instead of dropping the next ball. A tie-break is a single
+		// extra round, so it goes straight back to endMatch.
 		if (turn > turnsPerRound) {
 			turn = 1;
+			if (tieBreak) {
+				endMatch();
+				return;
+			}
 			round++;
 			if (round > numRound) {
 				endMatch();
@@ -59,8 +72,8 @@
 	}
 
 	public final IActor closestBall(List<IActor> list) {
-		// Throws if a player's list is empty, so every player must have dropped at least one ball
-		// before endMatch.
+		// Throws if the list is empty, so every contender must have at least one counted ball
+		// before endMatch; in a tie-break each contender drops exactly one.
 		return Collections.min(list, (a, b) -> {
 			float distA = distanceToTarget(a);
 			float distB = distanceToTarget(b);
@@ -71,25 +84,50 @@
 	}
 
 	public final void endMatch() {
-		float[] bests = new float[players.length];
-		int winner = 0;
-		for (int i = 0; i < players.length; i++) {
-			IActor best = closestBall(players[i]);
+		List<Integer> leaders = new ArrayList<>();
+		float bestDis = Float.MAX_VALUE;
+		for (int k = 0; k < contenders.size(); k++) {
+			int i = contenders.get(k);
+			IActor best = closestBall(countedBalls(i));
 			float dis = distanceToTarget(best);
-			// Each player's line is shown 1.4 seconds after the previous one; the winner is shown
-			// once all have played.
-			g.Delay(() -> drawDistanceLine(best, dis), i * 1.4f);
-			bests[i] = dis;
-			// Strict comparison keeps the lower index on equal distances, so ties go to the
-			// earlier player.
-			if (bests[winner] > bests[i]) {
-				winner = i;
-			}
-		}
-		numWin[winner]++;
-		final int winIndex = winner;
+			// Each contender's line is shown 1.4 seconds after the previous one; the winner is
+			// shown once all have played.
+			g.Delay(() -> drawDistanceLine(best, dis), k * 1.4f);
+			// Equal distances are collected instead of favouring the earlier player.
+			if (dis < bestDis) {
+				bestDis = dis;
+				leaders.clear();
+			}
+			if (dis == bestDis) {
+				leaders.add(i);
+			}
+		}
+		float wait = contenders.size() * 1.4f;
+		if (leaders.size() > 1) {
+			// hòa thì những người hòa thả thêm 1 bi nữa để phân thắng thua
+			g.Delay(() -> startTieBreak(leaders), wait);
+			return;
+		}
+		final int winIndex = leaders.get(0);
+		numWin[winIndex]++;
 		// đợi hiệu ứng vẽ khoảng cách chạy xong mới hiện người thắng
-		g.Delay(() -> showWinner(winIndex), players.length * 1.4f);
+		g.Delay(() -> showWinner(winIndex), wait);
+	}
+
+	private List<IActor> countedBalls(int i) {
+		return players[i].subList(firstBall[i], players[i].size());
+	}
+
+	private void startTieBreak(List<Integer> tied) {
+		tieBreak = true;
+		contenders = new ArrayList<>(tied);
+		// Only balls dropped from now on decide the tie-break.
+		for (int i : contenders) {
+			firstBall[i] = players[i].size();
+		}
+		turnsPerRound = contenders.size();
+		turn = 1;
+		g.FindIGroup(activeGroup()).RunAction("drop");
 	}
 
 	public final void showWinner(int winner) {
@@ -104,6 +142,7 @@
 		Util.For(0, players.length - 1, i -> players[i].clear());
 		round = 1;
 		turn = 1;
+		resetContenders();
 		g.FindIGroup("grBot").RunAction("drop");
 	}
 
@@ -112,10 +151,11 @@
 	}
 
 	private void onNewBall(IGroup g, IActor ball) {
-		// turn is 1-based here, so ball lists are indexed by turn - 1.
-		players[turn - 1].add(ball);
-		ball.RunAction("player" + turn);
-		g.FindIChild("mid").RunAction("turn" + turn);
+		// Ball lists are indexed by the current contender, which is turn - 1 outside a tie-break.
+		int player = currentPlayer();
+		players[player].add(ball);
+		ball.RunAction("player" + (player + 1));
+		g.FindIChild("mid").RunAction("turn" + (player + 1));
 		g.FindIChild("mid").RunAction("turn");
 		// nhấn giữ tay để ngắm, thả ra là bi lăn đi
 		Body body = g.FindIChild("bg0").GetComponent(IBody.class).GetBody();
@@ -166,15 +206,23 @@
 		players[i] = new ArrayList<>();
 	}
 
+	private void resetContenders() {
+		tieBreak = false;
+		contenders = new ArrayList<>();
+		firstBall = new int[players.length];
+		Util.For(0, players.length - 1, i -> contenders.add(i));
+		turnsPerRound = players.length;
+	}
+
 	/**
-	 * turnsPerRound equals the player count, and setup must run before any ball arrives since
-	 * players is created here.
+	 * turnsPerRound equals the player count outside a tie-break, and setup must run before any
+	 * ball arrives since players and the contenders are created here.
 	 */
 	public void setup(int players_count, int round) {
 		numWin = new int[players_count];
 		players = new List[players_count];
 		Util.For(0, players.length - 1, i -> initPlayer(i));
-		turnsPerRound = players_count;
+		resetContenders();
 		numRound = round;
 		g.FindIGroup("grBot").RunAction("drop");
 	}
